Zooming the rendered image currently takes a two-finger pinch. There is no quick way to look closer at one spot, or to get back to the whole picture, with a single finger. The touch listener should let its caller turn a double tap into an animated zoom: from the fitted view it zooms to three times around the tapped point, and from any enlarged view it returns to the fitted view. The usual edge limits should apply to the result. Lifting the finger must not cut that animation short. Pinch zooming and the settling after it should behave as they do now.

The listener's class comment describes it as something that turns two-pointer gestures into a matrix, and the settle step is the only piece that picks a target and animates toward it. That step always starts from the matrix as it stands at that moment. A target scale that comes from anywhere else has no way in, so a double tap has nothing to call.

What the settle step does is already close to what a double tap needs. In `touchUpAnim(int)`, a scale at or below 1 goes back to scale 1. A scale above `SCALE_MAX` is pulled down to that limit, and the translation is recomputed about `mid` so the midpoint stays where it is. The temporary matrix is then built from that target. The only things tying this to a pinch are that the scale is read from `getScale()`, the limit is hard-wired, and the anchor is `mid`.

So I turn that body into `animTo`, which takes a target scale, an anchor in GL coordinates and a duration. `touchUpAnim(int)` becomes a caller that passes the smaller of the current scale and `SCALE_MAX` together with `mid.x` and `mid.y`. The new public `doubleTapZoom` passes its own scale and the tapped point. Both then go through the same choice of translation, and the edge correction further down should apply to a tap target just as it does to a clamped pinch.

The alternative is to compute a target inside `doubleTapZoom` and start the animation directly. For an image that fills the view this would mostly work, but an image narrower than the view could end up with an avoidable gap after a tap near its side. Avoiding that means copying the edge rules, and two copies of those would drift apart. Writing the tapped point into `mid` and reusing the method as it stands is also tempting, but `mid` belongs to the pinch, and a tap should not overwrite its state.

The branch condition needs care. Today it asks whether the scale is above `SCALE_MAX`; I ask whether the target differs from the current scale. For a lift the two agree: with scale 10 the target is 8, they differ, and the rescaling branch runs; with scale 5 the target is 5, they are equal, and the other branch runs, which returns early when `outCheck` finds no gap. A scale of exactly 8 also stays in that second branch, as it does now.

Numbers confirm it. Take a pinch ending at scale 10, translation x -4.5 and `mid.x` 0.5. The present lines give 0.5 - (0.5 + 4.5) / 10 * 8, which is -3.5. The new lines get target scale 8 and anchor 0.5 and compute the same expression, so again -3.5. For a double tap at GL x 0.5 on an untouched image, with scale 1 and translation 0, the new lines give 0.5 - 0.5 / 1 * 3, which is -1.0. The image point at 0.5 then lands at 0.5 * 3 - 1, still 0.5, under the finger. Under the present lines a settle at scale 1 can only aim for scale 1 and translation 0.

The direction of the toggle depends on the current scale: above 1 it returns to 1, otherwise it goes to `DOUBLE_TAP_SCALE`. I choose 3, which is well below the limit of 8, so a further pinch still has room. A second double tap while the zoom in is under way sees a scale above 1 and turns back, which feels natural. A double tap during the way back sees the same thing and simply carries on to 1. An image left barely enlarged, say at 1.02, goes to the fitted view first and needs another double tap to zoom in; I accept that in exchange for a rule that is easy to predict.

The less obvious problem is the finger lift. The surface view calls `touchUpAnim()` on this listener, and it probably does so on an ordinary lift as well as after a pinch. Double-tap detection on Android usually reports on the second press, so that lift would come while the zoom is still running. If the scale has reached 2 by then, the settle step takes 2 as the scale to keep, and if any edge shows a gap it would start a new animation that leaves the image stuck at 2. An image that does not cover the view on one axis shows such a gap, so this would not be rare.

To prevent that, I remember which thread the double tap starts, in `mTapAnimThread`, and `touchUpAnim(int)` returns while that thread is still the one in `mAnimThread`. Skipping whenever any animation is running would be shorter, but it would also change what two settles in a row do today, and nobody needs that changed. Comparing threads also means no flag has to be reset: once ownership moves on, the comparison fails by itself. The explicit null test covers the case where neither has been set.

Locking follows the existing scheme. `mAnimThread` is documented as guarded by the listener, so `doubleTapZoom` is synchronized and copies the field before leaving the lock, which means the new thread cannot finish and clear it in between. The target always differs from the current scale in the tap case, or is 1, so `animTo` never takes its early return there. A pinch that begins during the tap zoom should take ownership away as it does from a settle; I still have to check that, since the later lift must then settle normally.

The surface view still has to recognise the double tap and pass the event on, and that wiring is a separate step. Until it exists nothing calls the new method, and the existing calls to `initMid`, `translateZoom` and `touchUpAnim()` keep their signatures.

A test should pin down that a double tap at GL x 0.5 from the fitted view ends at scale 3 and translation -1.0 for an image that fills the view, and that a second one ends at scale 1 with no translation. It should also call `touchUpAnim()` part way through, with an image narrower than the view, and expect scale 3 at the end. A last case should take a pinch past 8 and check that the settled translation still matches the formula about the midpoint.

@@ -1,9 +1,10 @@
 /*
- * Turns two-pointer touch gestures into a 4x4 matrix that zooms and pans the rendered image, and
- * eases that matrix back into bounds after the gesture. setMTuneRender supplies the renderer used
+ * Turns pinch and double-tap gestures into a 4x4 matrix that zooms and pans the rendered image, and
+ * eases that matrix back into bounds after a pinch. setMTuneRender supplies the renderer used
  * to map pixels to GL coordinates; initMid records the starting pinch, translateZoom updates scale
  * and translation on each move while keeping the image point under the fingers fixed, and
- * touchUpAnim picks a clamped target and animates toward it on a background thread. The matrix is
+ * touchUpAnim picks a clamped target and animates toward it on a background thread. doubleTapZoom
+ * animates the same way between the fitted view and a close-up of the tapped point. The matrix is
  * shared between the touch caller and that thread under the listener's monitor, and mAnimThread
  * decides which animation may still write it. Every change asks the surface view to redraw.
  */
@@ -38,6 +39,11 @@
      */
     private final float SCALE_MAX = 8.0f;
     /**
+     * Scale a double tap zooms to from the fitted view; it must lie above 1 and not exceed
+     * SCALE_MAX.
+     */
+    private final float DOUBLE_TAP_SCALE = 3.0f;
+    /**
      * Share of a pinch step's deviation from 1 that is removed while zooming past either limit.
      */
     private final float SCALE_MODULUS = 0.75f;
@@ -74,6 +80,11 @@
      * The thread whose animation currently owns mProjectionMatrix, guarded by this listener.
      */
     private Thread mAnimThread;
+    /**
+     * The thread started by the latest double tap, guarded by this listener. That zoom is still
+     * running only while mAnimThread refers to the same thread.
+     */
+    private Thread mTapAnimThread;
 
     //View
     private float[] leftBtmNew = new float[4];
@@ -239,27 +250,54 @@
     }
 
     /**
-     * Chooses where the matrix should end after the fingers lift and hands it to asyAnim. A zoom
-     * at or below 1 snaps back to scale 1 and no translation.
+     * Settles the matrix after the fingers lift, holding the scale at or below SCALE_MAX about the
+     * last pinch midpoint. A double-tap zoom that still owns the matrix is left to finish, because
+     * the lift ending the second tap would otherwise freeze the scale part way.
      */
     private synchronized void touchUpAnim(int maxDurationMs) {
+        if (mTapAnimThread != null && mAnimThread == mTapAnimThread) {
+            return;
+        }
+        animTo(Math.min(getScale(), SCALE_MAX), mid.x, mid.y, maxDurationMs);
+    }
+
+    /**
+     * Call once per recognised double tap: an enlarged image animates back to the fitted view,
+     * otherwise the image zooms to DOUBLE_TAP_SCALE around the tapped point, which stays in place
+     * unless an edge has to be pulled back to the viewport border.
+     */
+    public synchronized void doubleTapZoom(MotionEvent event) {
+        float targetScale = getScale() > 1 ? 1 : DOUBLE_TAP_SCALE;
+        animTo(targetScale, xMappingGL(event.getX(0)), yMappingGL(event.getY(0)),
+                DEFAULT_ANIM_DURATION);
+        // Still under the lock, so the new thread cannot have given up ownership yet.
+        mTapAnimThread = mAnimThread;
+    }
+
+    /**
+     * Chooses where the matrix should end for the given scale and hands it to asyAnim. The anchor
+     * is the point, in GL coordinates, that stays fixed when the scale changes. A target at or
+     * below 1 snaps back to scale 1 and no translation.
+     */
+    private synchronized void animTo(float targetScale, float anchorX, float anchorY,
+                                     int maxDurationMs) {
         AnimModel animModel = new AnimModel();
         animModel.duration = maxDurationMs;
 
         float resultTransX = getTransX();
         float resultTransY = getTransY();
-        if (getScale() <= 1) {
+        if (targetScale <= 1) {
             animModel.resultScale = 1;
             animModel.resultTransX = 0;
             animModel.resultTransY = 0;
         } else {
-            // Beyond SCALE_MAX the target scale is clamped and the translation is rescaled about
-            // the last midpoint so that point stays fixed; outCheck runs on this target matrix
-            // only to fill the corner fields, and its result is not used.
-            if (getScale() > SCALE_MAX) {
-                animModel.resultScale = SCALE_MAX;
-                resultTransX = mid.x - (mid.x - getTransX()) / getScale() * SCALE_MAX;
-                resultTransY = mid.y - (mid.y - getTransY()) / getScale() * SCALE_MAX;
+            // When the scale has to change, the translation is rescaled about the anchor so that
+            // point stays fixed; outCheck runs on this target matrix only to fill the corner
+            // fields, and its result is not used.
+            if (targetScale != getScale()) {
+                animModel.resultScale = targetScale;
+                resultTransX = anchorX - (anchorX - getTransX()) / getScale() * targetScale;
+                resultTransY = anchorY - (anchorY - getTransY()) / getScale() * targetScale;
                 float[] matrixTmp = new float[MATRIX_SIZE];
                 Matrix.setIdentityM(matrixTmp, 0);
                 matrixTmp[0] = matrixTmp[5] = animModel.resultScale;
@@ -268,7 +306,7 @@
                 outCheck(matrixTmp);
             } else {
                 animModel.resultScale = getScale();
-                // Within range, no animation starts when no edge shows a gap.
+                // With the scale unchanged, no animation starts when no edge shows a gap.
                 if (!outCheck(mProjectionMatrix)) {
                     return;
                 }
